The voucher screen always opens on the unused tab, and nothing lets another screen send the user straight to used or expired vouchers. The screen also keeps little of its state. The selected tab is not tracked when the user swipes. A badge count that arrives before the views exist is thrown away. After a rotation or process restore, the counts drop back to zero.

Wanted: launchers can choose the starting tab with an intent extra named `EXTRA_TAB` (0, 1 or 2). The selected tab always follows what is on screen. Badge counts are kept, and both survive recreation.

Today `onCreate` sets up the title and help button and then calls `initViews`. That method builds the three `CouponFragment` pages, wires the `ViewPager` and the `SimpleViewPagerIndicator` to each other, and finishes with `selectTab(currentTab)`. `currentTab` is a field initialised to 0. Its own doc comment says it is written only by `selectTab`. So the first page is always index 0, and there is no path by which an intent or saved state could change it. Any screen that wants to show expired vouchers has to open the activity and leave the user to find the tab.

The doc comment also points at a second weakness. `onPageSelected` only forwards the position to `tabIndicator.selectTab`. After a swipe, `currentTab` still holds whatever `selectTab` last wrote. A field that claims to be the current tab but can be stale is of no use for saving state, so it has to track every page change.

The counts have a similar gap. `tabCounts` starts as {0, 0, 0}, is handed to `tabIndicator.setTabs`, and is never written afterwards. `updateTabCount` pushes the number to the indicator only when `tabIndicator` is non-null, and its comment admits that earlier counts are dropped. The activity therefore has no record of what it is showing. When it is recreated, the new instance starts from {0, 0, 0} again, and the badges read zero until each fragment reports once more, if it does.

The outcome I want has three parts. A caller can name the starting tab through a public intent extra. `currentTab` and `tabCounts` become the true record of what is on screen. Both go into the instance state and come back before `initViews` runs. `initViews` already reads `currentTab` for the final `selectTab` and passes `tabCounts` to `setTabs`. So if I fill those two fields before `initViews` is called, the existing wiring shows the right page and badges with no further change in `initViews` beyond the swipe tracking.

For the launch path I add a public `EXTRA_TAB` constant, plus a small static `createIntent(Context, int)` so callers do not build the extra by hand. `JumpHelper` currently builds a plain `Intent(activity, CouponActivity.class)`. That keeps working: with no extra, `getIntExtra` returns the default of 0, which is today's behaviour. Two private keys for the saved bundle stay private, since nothing outside needs them. `createIntent` needs `android.content.Context` and `android.content.Intent`, so both imports go in.

I put the restoring into a method, `restoreTabState`, called in `onCreate` right before `initViews()`. Saved state wins over the intent. On recreation the user's last tab matters more than the tab the screen was first launched with, and the launching intent is still attached to the recreated activity. Whatever the source, the index is checked with a new `isValidTab` helper against `tabTitles.length`. Anything out of range falls back to 0, so a bad extra cannot ask the pager for a page that does not exist. The saved count array is copied into `tabCounts` only when it is non-null and has exactly the same length. I copy it into the existing array rather than replacing the reference, so `tabCounts` stays the same object throughout.

`onSaveInstanceState` calls super first and then stores `currentTab` and `tabCounts`. I declare it `public` rather than `protected`. Widening is always allowed, and it will compile even if the base activity has already widened it. That also matches how this class already declares `onCreate` as public.

Swipe tracking is one assignment in `onPageSelected`: `currentTab = position`, next to the existing `tabIndicator.selectTab(position)`. `selectTab` keeps writing the field as before. When a programmatic `setCurrentItem` fires `onPageSelected`, the two writes simply agree. The field comment changes to say the index follows every page change and is saved with the state, because "written only by selectTab" becomes false.

In `updateTabCount`, the count is now stored in `tabCounts` before the null check on `tabIndicator`. A count that arrives early is no longer lost: it is picked up when `initViews` passes `tabCounts` to `setTabs`, and it is saved later. Storing into the array needs an index check, since an index like 5 would now throw from the array write. Out-of-range indices therefore return early. Before, such an index went straight to `setTabNum`, whose behaviour I would have to check in the widget, but it was never a meaningful tab. The three named setters only pass 0, 1 and 2, so they see no difference. The method's comment is rewritten, and the class header is updated to mention the launch extra and that counts are kept across recreation.

I considered reading the extra inside `initViews` instead. But `initViews` is public and final and builds views. Keeping state selection in its own step before it leaves `initViews` with one job and makes the precedence between saved state and intent easy to read. I also considered relying on the `ViewPager`'s own saved position. That would restore only the page, not `currentTab` or the badge counts, and it does nothing for the launch case.

Some examples. An intent with `EXTRA_TAB` set to 2 today leaves `currentTab` at 0 and shows the unused page. With the new lines, `currentTab` becomes 2, `selectTab(2)` moves the pager, `onPageSelected` selects indicator tab 2, and `getCurrentItem()` returns 2. An extra of 7 fails `isValidTab` and opens on tab 0, as today. Calling `setUsedCount(4)` before the views are bound today leaves `tabCounts` at {0, 0, 0}, and the badge never shows 4. Now `tabCounts` becomes {0, 4, 0}, `setTabs` receives it, and after a rotation the restored array is {0, 4, 0} again instead of zeros.

A test should pin down several cases. Launching with each extra value shows the matching page. A swipe to page 1 leaves `currentTab` at 1. Recreating the activity after selecting tab 2 and setting counts keeps both the page and the badges. An out-of-range extra opens tab 0. Paths that must stay as they are: the existing tab-click test, where clicking indicator child 2 makes `getCurrentItem()` 2, and fragments reporting counts that show up in `tabCount`. One thing still to check separately is how `TabPagerAdapter` reattaches restored fragments after recreation. That concerns the `fragments` list, not the tab and count state handled here.

@@ -1,8 +1,10 @@
 /*
  * Shows vouchers in three swipeable tabs, one CouponFragment per status index 0, 1 and 2 under the
  * titles unused, used and expired. The ViewPager and the SimpleViewPagerIndicator drive each
- * other: swipes move and select the indicator, and indicator taps switch pages. Tab badge counts
- * start at zero and change only through the three count setters.
+ * other: swipes move and select the indicator, and indicator taps switch pages. The first tab
+ * shown comes from the EXTRA_TAB launch extra, or from the saved state when the activity is
+ * recreated. Tab badge counts start at zero, change only through the three count setters and are
+ * kept across recreation.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +13,8 @@
 import app.payment.dialog.MessageDialog;
 import app.util.ResIds;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +31,16 @@
 	public ViewPager viewPager;
 
 	/**
-	 * Written only by selectTab, so a swipe moves the page without updating this index.
+	 * Intent extra holding the status index (0, 1 or 2) of the tab to open first. Values outside
+	 * that range fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	private static final String STATE_TAB = "coupon_state_tab";
+	private static final String STATE_COUNTS = "coupon_state_counts";
+
+	/**
+	 * The tab on screen. Written by selectTab and by every page change, swipes included, and kept
+	 * in the saved instance state.
 	 */
 	public int currentTab = 0;
 	/**
@@ -39,6 +52,12 @@
 
 	public TabPagerAdapter pagerAdapter;
 	public ArrayList<Fragment> fragments = new ArrayList<>();
+
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +71,34 @@
 				dialog.show();
 			}
 		});
+		restoreTabState(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Picks the starting tab and counts before initViews reads them. Saved state wins over the
+	 * launch extra, and an out-of-range tab falls back to the first one.
+	 */
+	public void restoreTabState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+			int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+			if (savedCounts != null && savedCounts.length == tabCounts.length) {
+				System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+			}
+		} else if (getIntent() != null) {
+			currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putIntArray(STATE_COUNTS, tabCounts);
 	}
 
 	@Override
@@ -94,6 +140,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				tabIndicator.selectTab(position);
 			}
 		});
@@ -111,10 +158,19 @@
 		currentTab = position;
 	}
 
+	public final boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < tabTitles.length;
+	}
+
 	/**
-	 * Counts reported before initViews has bound the indicator are dropped rather than stored.
+	 * Counts are stored in tabCounts even before initViews has bound the indicator, so setTabs
+	 * shows them and they survive recreation. Indices outside the three tabs are ignored.
 	 */
 	public void updateTabCount(int tabIndex, int count) {
+		if (!isValidTab(tabIndex)) {
+			return;
+		}
+		tabCounts[tabIndex] = count;
 		if (tabIndicator != null) {
 			tabIndicator.setTabNum(tabIndex, count);
 		}
